The ActionModel tests check less than their header promises. When several nodes share an id, they confirm that the action ends up enabled, but never which node then receives the action's events. The case where every node is disabled is not tried. The ancestor lookup is exercised with only one holder, so neither "nearest ancestor wins" nor finding the model and the updater on different ancestors is checked. Broaden the suite so that event routing among several nodes, the all-disabled case and the nearest-ancestor rules are each pinned down, without loosening any existing check.

The header of this test class makes several promises about ActionModel. A registered action starts disabled. It takes the enabled state of the nodes passed to updateActions and forwards actionPerformed to the current node's listeners. Among several nodes of one id the enabled one wins, and two enabled ones are refused. The static lookups climb to the nearest ancestor that provides a model or an updater. The tests below that header cover only part of this, and the gaps are the reason for this work.

Look first at enabledNodeWinsAndTwoEnabledNodesOfOneIdAreRefused. It builds its nodes with copy(false, null) and copy(true, null), so neither node has a listener. After the update it asserts only that the action is enabled. Suppose ActionModel took the enabled flag from the winning node but routed events to the first node in the list. The test would still pass. Routing is the thing most likely to go wrong when the winner is not the first element, and nothing checks it.

Counting events needs a listener that remembers how often it was called. The first test does this with a one-element int array cell and an anonymous class, and it needs a two-line comment to explain the trick. If I repeat that for four or more listeners, the tests fill up with array cells. So I will add a small private static Counter class that implements ActionListener and increments a calls field. It sits next to the copy helper, which already accepts an ActionListener. The first test then builds a Counter, passes it to copy(true, counter), and checks counter.calls == 1 where it used to check calls[0] == 1. The assertions mean exactly what they did before. Only the array workaround and its comment go away, because the comment would no longer describe anything.

With counters in place, the second test can check routing. With a disabled node first and an enabled node second, one actionPerformed on the action must leave the enabled node's counter at 1 and the disabled node's counter at 0. Under the current test an implementation that routes to the first node passes. Under the new test it fails, because the event would reach the disabled node's counter. I will also add the mirror case in the same method: enabled node first, disabled second. The action must still be enabled, and the event must go to the first node. Together the two orders show that the winner follows the enabled flag and not the position in the list, which is what the existing comment about list order only half shows.

Reusing one Action reference across both updates is safe. The first test already relies on the action object returned by getAction staying the same across several updateActions calls. The refusal check for two enabled nodes comes after these updates and stays exactly as it is, including its fail message and the caught IllegalArgumentException.

The next gap is the all-disabled case. The header says the action takes the enabled state of the nodes. The first test covers one disabled node after one enabled node, but not several disabled nodes of one id. Two disabled nodes are not a conflict, since only two enabled ones are refused. That makes this a separate branch of the selection rule and worth its own test. I will enable the action first with a single enabled node, so the assertion shows a real change of state. Then I pass two disabled copies and assert the action is disabled. I do not fire an event at the disabled action and assert on counters. The file never says whether a disabled action forwards events to anyone, so I leave that open.

The lookup side has a similar hole. componentsFindTheModelAndUpdaterOfTheirAncestor uses a single Holder with two plain panels under it. With only one candidate, "nearest ancestor" and "any ancestor" cannot be told apart. A lookup that climbs to the topmost provider would pass. I will add a test that nests one Holder inside another and puts a leaf panel under the inner one. getActionModel(leaf) must return the inner holder's model. After ActionModel.updateActions(leaf), the inner holder's updates must be 1 and the outer holder's must stay 0. Under the nearest-ancestor rule the outer holder is never reached, so its counter staying at zero is a fair check. It also catches an implementation that notifies every updater up the chain.

The Holder class implements both ActionModelProvider and ActionModelUpdater. So every existing lookup test finds the model and the updater on the same component. The header says the search is for an ancestor that provides "a model or an updater", which suggests the two searches are independent. I will add two small nested classes next to Holder, each in the same style. One is a panel that implements only ActionModelProvider and holds its own ActionModel. The other implements only ActionModelUpdater and counts updates. The test stacks them with the model-only panel on top, the updater-only panel below it, and a leaf at the bottom. getActionModel(leaf) must skip the updater-only panel and return the top panel's model, and updateActions(leaf) must reach the middle panel. ActionModel probably does an instanceof check per interface while walking up the parents. If it instead stopped at the first component with either role and cast it, this test would catch that.

There is one case I deliberately leave out: a leaf with a provider above it but no updater anywhere. Whether updateActions then does nothing or throws is not stated anywhere in this file, and I do not want to pin behaviour that may not be intended. The existing null result for an orphan panel already covers "nothing found" for the model lookup.

Finally, the header comment should name what the suite now checks. It will say that the winning enabled node is also the one that receives the events, and that the model and the updater are looked up separately, so each may come from a different ancestor. Every other sentence of the header stays true.

Nothing outside the test file changes. The new code uses only ActionModel, ActionModelProvider, ActionModelUpdater, ActionNode, EditActions, JPanel, Action, Arrays, the JUnit names and the event and listener types that the file already uses, plus the nested classes it defines itself. No import needs to be added. The existing tests keep every assertion they had, in the same order.

@@ -2,9 +2,10 @@
  * Tests how ActionModel enables and routes the actions registered through setActions. A registered
  * action starts disabled. Each updateActions call passes nodes of the same id, and the test
  * expects the action to take the enabled state of those nodes and to forward actionPerformed to
- * the current node's listeners. Among several nodes of one id, an enabled one must win, and two
- * enabled ones must be refused. The static getActionModel and updateActions look upward from a
- * component to the nearest ancestor that provides a model or an updater.
+ * the current node's listeners. Among several nodes of one id, an enabled one must win and receive
+ * the events, and two enabled ones must be refused. The static getActionModel and updateActions
+ * look upward from a component to the nearest ancestor that provides a model or an updater; the
+ * two are sought separately, so each may come from a different ancestor.
  */
 package netapp.sumo.toolkit.gui.action;
 
@@ -43,6 +44,15 @@
 		return node;
 	}
 
+	/** Counts the events a node's listener receives. */
+	private static class Counter implements ActionListener {
+		int calls;
+
+		public void actionPerformed(ActionEvent e) {
+			calls++;
+		}
+	}
+
 	@Test
 	public void dynamicNodeEnablesTheActionAndReceivesItsEvents() {
 		ActionModel model = new ActionModel();
@@ -50,19 +60,13 @@
 		Action action = model.getAction(EditActions.EDIT_COPY_ACTION_ID);
 		assertFalse(action.isEnabled());
 
-		// A one-element array is used because the anonymous listener cannot assign a local int,
-		// but it can change an array cell.
-		final int[] calls = new int[1];
-		model.updateActions(Arrays.asList(new ActionNode[] { copy(true, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				calls[0]++;
-			}
-		}) }));
+		Counter counter = new Counter();
+		model.updateActions(Arrays.asList(new ActionNode[] { copy(true, counter) }));
 		assertTrue(action.isEnabled());
 		// The action forwards the event to the enabled node from the last update, so the
 		// listener's count goes from 0 to 1.
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-		assertTrue(calls[0] == 1);
+		assertTrue(counter.calls == 1);
 
 		// the next update replaces the listener and disables the action
 		model.updateActions(Arrays.asList(new ActionNode[] { copy(false, null) }));
@@ -70,7 +74,7 @@
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		// The count stays at 1, so the listener from the first update is no longer reached once a
 		// second update has replaced its node.
-		assertTrue(calls[0] == 1);
+		assertTrue(counter.calls == 1);
 	}
 
 	@Test
@@ -79,8 +83,24 @@
 		model.setActions(Arrays.asList(new ActionNode[] { EditActions.createCopyAction() }));
 		// The disabled node comes first here, so the enabled result shows the choice does not
 		// follow list order.
-		model.updateActions(Arrays.asList(new ActionNode[] { copy(false, null), copy(true, null) }));
-		assertTrue(model.getAction(EditActions.EDIT_COPY_ACTION_ID).isEnabled());
+		Counter disabled = new Counter();
+		Counter enabled = new Counter();
+		model.updateActions(Arrays.asList(new ActionNode[] { copy(false, disabled), copy(true, enabled) }));
+		Action action = model.getAction(EditActions.EDIT_COPY_ACTION_ID);
+		assertTrue(action.isEnabled());
+		// The event goes only to the node that won, never to the disabled node beside it.
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		assertTrue(enabled.calls == 1);
+		assertTrue(disabled.calls == 0);
+
+		// With the enabled node first, the same rule picks it and routes the event to it.
+		Counter first = new Counter();
+		Counter second = new Counter();
+		model.updateActions(Arrays.asList(new ActionNode[] { copy(true, first), copy(false, second) }));
+		assertTrue(action.isEnabled());
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		assertTrue(first.calls == 1);
+		assertTrue(second.calls == 0);
 		try {
 			// Two enabled nodes for one id are expected to throw IllegalArgumentException before
 			// fail is reached.
@@ -90,6 +110,18 @@
 		}
 	}
 
+	@Test
+	public void onlyDisabledNodesLeaveTheActionDisabled() {
+		ActionModel model = new ActionModel();
+		model.setActions(Arrays.asList(new ActionNode[] { EditActions.createCopyAction() }));
+		Action action = model.getAction(EditActions.EDIT_COPY_ACTION_ID);
+		model.updateActions(Arrays.asList(new ActionNode[] { copy(true, null) }));
+		assertTrue(action.isEnabled());
+		// Two disabled nodes of one id are no conflict; with none enabled the action turns off.
+		model.updateActions(Arrays.asList(new ActionNode[] { copy(false, null), copy(false, null) }));
+		assertFalse(action.isEnabled());
+	}
+
 	/** A container holding a model and updating it, like SBrowser. */
 	static class Holder extends JPanel implements ActionModelProvider, ActionModelUpdater {
 		/**
@@ -105,6 +137,24 @@
 		public void updateActions() {
 			// The counter lets the test see that the static ActionModel.updateActions call reached
 			// this ancestor.
+			updates++;
+		}
+	}
+
+	/** A container that only provides a model and takes no updates. */
+	static class ModelOnly extends JPanel implements ActionModelProvider {
+		ActionModel model = new ActionModel();
+
+		public ActionModel getActionModel() {
+			return model;
+		}
+	}
+
+	/** A container that only takes updates and provides no model. */
+	static class UpdaterOnly extends JPanel implements ActionModelUpdater {
+		int updates;
+
+		public void updateActions() {
 			updates++;
 		}
 	}
@@ -124,4 +174,31 @@
 		// A panel with no parent has no provider above it, so the lookup gives null.
 		assertSame(null, ActionModel.getActionModel(new JPanel()));
 	}
+
+	@Test
+	public void theNearestHolderWinsOverAnOuterOne() {
+		Holder outer = new Holder();
+		Holder inner = new Holder();
+		JPanel leaf = new JPanel();
+		outer.add(inner);
+		inner.add(leaf);
+		assertSame(inner.model, ActionModel.getActionModel(leaf));
+		ActionModel.updateActions(leaf);
+		assertTrue(inner.updates == 1);
+		// The lookup stops at the nearest updater, so the outer holder hears nothing.
+		assertTrue(outer.updates == 0);
+	}
+
+	@Test
+	public void modelAndUpdaterAreLookedUpSeparately() {
+		ModelOnly top = new ModelOnly();
+		UpdaterOnly middle = new UpdaterOnly();
+		JPanel leaf = new JPanel();
+		top.add(middle);
+		middle.add(leaf);
+		// The updater in between provides no model, so the model lookup climbs past it.
+		assertSame(top.model, ActionModel.getActionModel(leaf));
+		ActionModel.updateActions(leaf);
+		assertTrue(middle.updates == 1);
+	}
 }
